A fill colour given through setBackgroundColor only lasts until the button's background is next built again, for instance after an inset change. The fill then silently goes back to the tint list, so the button changes colour for no reason the caller can see. The chosen colour should stay in force across rebuilds until a tint list is set or the styled attributes are loaded again. Setting a tint list must always replace the colour, even when it is the same list the button already holds; today that call does nothing. The reported tint list stays as it is.

The cause is that the fill colour has two sources and only one of them is remembered. setBackgroundColor calls setTint on the live fill shape and stores nothing. createBackground makes a brand new ShapeDrawable for the fill and tints it from the backgroundTint field alone. A colour set directly therefore lives only as long as that one drawable. The comment in setBackgroundColor even says that the next rebuild brings the tint list back, which describes the flaw accurately but is not something a caller would want.

Say backgroundTint holds a list L that resolves to blue, 0xFF0000FF, and a caller passes 0xFFFF0000 to setBackgroundColor. The live fill turns red. Then something builds the background again; an inset change is the probable trigger, since insets are part of how the background is put together. The present createBackground runs DrawableTint.setTintList(shape, backgroundTint) on the new shape, so the fill is blue again. The caller only asked for different spacing and loses the colour.

The same missing state shows up in setBackgroundTintList. Its guard compares the new list with backgroundTint by reference, and setBackgroundColor never touches backgroundTint. After red has been set, calling setBackgroundTintList(L) compares L with L, finds no difference and returns with the fill still red. The natural way to undo a temporary colour, handing back the list the button already had, does nothing at all. Fixing only the rebuild would make this worse, because the red would then never go away through that call.

The shortest repair would be to have setBackgroundColor store ColorStateList.valueOf(color) in backgroundTint. The rebuild and the reference check would both come right without further work. I decide against it because it overwrites the list that was configured, and whoever asks for the tint list, probably the button itself through a getter, would start receiving a wrapper around a colour nobody set as a list. A caller who colours the button for a moment and then reads the list in order to restore it would get the temporary colour back. The view's own colour and tint are separate ideas too, so I keep them apart here.

So I remember the direct colour next to the list: a backgroundColor int and a hasBackgroundColor flag. The flag is needed because every int is a legal colour, including 0, which is transparent, so no value can stand for "not set". The choice between the two sources goes into one small method, applyBackgroundTint, which calls setTint with the colour when the flag is on and DrawableTint.setTintList with backgroundTint otherwise. createBackground and both setters go through it, so the live fill and a freshly built one cannot disagree about which source wins.

In createBackground the call takes the place of the old tint list call, ahead of the tint mode. That order matters little, but keeping it means that a button with no direct colour gets exactly the calls it gets today, and a button with one still has its tint mode applied afterwards. In the example the rebuilt fill now gets setTint(0xFFFF0000) and stays red.

In setBackgroundTintList the guard also lets the call through when a direct colour is in force, and the flag is cleared before the shape is tinted. With red showing, setBackgroundTintList(L) now passes the guard, switches the flag off and pushes L, so the fill goes back to blue. A second identical call finds the same reference and no colour in force, and it is skipped as before. A null list after a colour also gets through now and is handed to the shape as null, which is what createBackground already does with a null backgroundTint.

There are two smaller edges. setBackgroundColor does its work only when a fill shape exists, and I record the colour inside that same check. When there is no layered fill, the call stays without effect, as now, instead of leaving a colour behind that could surface in some later build. The other is loadFromAttributes, which assigns backgroundTint directly and not through the setter. If it runs again on a helper that has been coloured, the styled tint ought to win as it does today, so the flag has to be cleared there too.

The comments need care, since two of them become false. The one in setBackgroundColor must say that the colour survives a rebuild while backgroundTint is left alone, and the one in createBackground must no longer say that the fill always takes the tint list. The note in setBackgroundTintList gains the reason for the wider guard.

A test should set a tint list, set a colour, force a rebuild and check that the new fill has the colour while the stored list is still the same object. It should then set that same list again and check that the fill follows the list, both at once and after another rebuild. A case with colour 0 is worth having, to pin down that transparent counts as a set colour.

@@ -60,6 +60,15 @@
 	public boolean            checked      = false;
 	public boolean            checkable;
 	public ColorStateList     backgroundTint;
+	/**
+	 * The fill colour given to setBackgroundColor. It is meaningful only while hasBackgroundColor
+	 * is true, since every int, 0 included, is a valid colour.
+	 */
+	public int                backgroundColor;
+	/**
+	 * While true, backgroundColor tints the fill in place of backgroundTint, also after a rebuild.
+	 */
+	public boolean            hasBackgroundColor = false;
 	public Drawable           backgroundLayer;
 	public PorterDuff.Mode    tintMode;
 	public int                insetBottom;
@@ -118,13 +127,15 @@
 	public void setBackgroundTintList(ColorStateList tintList)
 	{
 		// Only an already built fill layer is retinted. Without one, the list is just stored and
-		// used by the next createBackground.
-		if(backgroundTint != tintList)
+		// used by the next createBackground. A colour from setBackgroundColor hides the list, so
+		// even the list already stored has to be applied again then.
+		if(backgroundTint != tintList || hasBackgroundColor)
 		{
 			backgroundTint = tintList;
+			hasBackgroundColor = false;
 			if(getBackgroundShape() != null)
 			{
-				DrawableTint.setTintList(getBackgroundShape(), backgroundTint);
+				applyBackgroundTint(getBackgroundShape());
 			}
 		}
 	}
@@ -243,11 +254,11 @@
 
 	public final Drawable createBackground()
 	{
-		// The fill shape takes the tint list, the tint mode (only when non-null) and the regular
-		// stroke.
+		// The fill shape takes the directly set colour or else the tint list, the tint mode (only
+		// when non-null) and the regular stroke.
 		ShapeDrawable shape = new ShapeDrawable(shapeAppearance);
 		shape.initWithContext(button.getContext());
-		DrawableTint.setTintList(shape, backgroundTint);
+		applyBackgroundTint(shape);
 		if(tintMode != null)
 		{
 			DrawableTint.setTintMode(shape, tintMode);
@@ -401,6 +412,8 @@
 		// An absent attribute yields -1, which is passed to parseTintMode together with SRC_IN.
 		tintMode = PorterDuffCompat.parseTintMode(attributes.getInt(StyleableIds.buttonTintMode, -1), PorterDuff.Mode.SRC_IN);
 		backgroundTint = ColorStateListCompat.getColorStateList(button.getContext(), attributes, StyleableIds.buttonBackgroundTint);
+		// The styled tint replaces any colour set directly before.
+		hasBackgroundColor = false;
 		strokeColor = ColorStateListCompat.getColorStateList(button.getContext(), attributes, StyleableIds.buttonStrokeColor);
 		rippleColor = ColorStateListCompat.getColorStateList(button.getContext(), attributes, StyleableIds.buttonRippleColor);
 		checkable = attributes.getBoolean(StyleableIds.buttonCheckable, false);
@@ -423,13 +436,29 @@
 		ViewCompat.setPaddingRelative(button, paddingStart + insetLeft, paddingTop + insetTop, paddingEnd + insetRight, paddingBottom + insetBottom);
 	}
 
+	/**
+	 * Tints a fill shape from the source in force: the colour from setBackgroundColor if there is
+	 * one, otherwise the tint list.
+	 */
+	public final void applyBackgroundTint(ShapeDrawable shape)
+	{
+		if(hasBackgroundColor)
+		{
+			shape.setTint(backgroundColor);
+		}else{
+			DrawableTint.setTintList(shape, backgroundTint);
+		}
+	}
+
 	public void setBackgroundColor(int color)
 	{
 		if(getBackgroundShape() != null)
 		{
-			// setTint changes only the live fill. backgroundTint is unchanged, so the next rebuild
-			// brings the tint list back.
-			getBackgroundShape().setTint(color);
+			// The colour is remembered so that createBackground can apply it to a new fill.
+			// backgroundTint is unchanged and takes over again at the next setBackgroundTintList.
+			backgroundColor = color;
+			hasBackgroundColor = true;
+			applyBackgroundTint(getBackgroundShape());
 		}
 	}
 
